A user level record carries `min` and `max` as text, but nothing in the class works with them as numbers. Every caller that wants to know which level a spending amount belongs to has to parse those strings itself. It also has to decide what an empty or malformed bound means. That logic is easy to get subtly wrong and to get differently in different places.

The record should answer directly whether a given amount falls inside its range. It should also be possible to pick the matching level from a list of levels. Empty or unparseable bounds need one clear, documented meaning. Existing JSON reading, writing and merging must behave exactly as before.

Today `User_levelTable` is a plain text container. `fromJson` copies every key through `optString`, so numbers in the payload become strings: `{"min":0,"max":100}` leaves `min` as "0" and `max` as "100". The header comment says outright that the class does no arithmetic or range check on these values. The record therefore describes a level's range without being able to say whether an amount is in it. Any code deciding a user's level has to turn `min`, `max` and an amount such as `consume_amount` into numbers by hand, and it has to decide for itself what to do with the "" that `optString` leaves for absent keys.

The most useful addition is a numeric view of the two bounds, a range test built on top of that view, and a small lookup over a list of levels. All of it belongs to this record's own data. A generic helper elsewhere would have to know the field names and the meaning of the bounds anyway.

The first building block is a private static `parseNumber` helper. It takes a string and returns a `Double`, or null when the string is null, empty after trimming, not a number, or NaN. `Double.parseDouble` accepts "NaN", and a NaN bound would make every comparison false in a confusing way, so I reject it explicitly. Returning null instead of throwing lets the helper tell "no usable bound" apart from a real value without exceptions leaking to callers.

On top of that helper I add `getMinValue` and `getMaxValue`. They return the parsed bounds, or null when a bound is missing or unusable. They sit next to `getShortName` with the other accessors. They do not cache anything: the fields are public and can change through `fromJson`, `update` or direct assignment, so parsing on each call is the only way to stay consistent with the strings.

The central decision is what a null bound means. I treat a missing or unparseable `min` as no lower limit and a missing `max` as no upper limit. The alternative is to treat the level as matching nothing. But a top level with an empty `max` is a natural way to express "and above", and `fromJson` produces "" for every absent key. Treating "" as unbounded therefore matches how records built from sparse JSON already look. A record read from `{}` thus covers every amount, and I document that in the comments so nobody is surprised.

Both bounds are inclusive: `covers(double)` returns false when the amount is below `min` or above `max`, and true otherwise. I considered making `max` exclusive so that adjacent levels such as 0–100 and 100–200 would not overlap at 100. That would change what a single record says about its own range based on assumptions about its neighbours. Instead I keep the single-record test literal and resolve overlaps in the list lookup by taking the first match in list order. The caller controls that order, so if it sorts ascending, the shared boundary goes to the lower level. A NaN amount covers nothing.

Amounts in this class are strings, `consume_amount` included, so I add a `covers(String)` overload. It parses with the same helper and returns false when the amount cannot be parsed. Here the asymmetry with bounds is deliberate. An unusable bound widens the range, but an unusable amount cannot be placed anywhere, and saying it is covered would be wrong.

The lookup is `findLevel`, a static method taking a `java.util.List<User_levelTable>` and a string amount. It returns the first level in list order whose range covers the amount. It returns null when the list is null, the amount does not parse, or no level matches. Null entries in the list are skipped rather than dereferenced. This needs an import of `java.util.List`, which is the only new dependency.

Two examples show the difference. For a record read from `{"min":0,"max":100}`, the present code can only hand back "0" and "100", and nothing says whether "50" belongs. With the new methods, `getMinValue()` is 0.0, `getMaxValue()` is 100.0, `covers("50")` and `covers("100")` are true, and `covers("150")` and `covers("abc")` are false. For a list of a record from `{"min":0,"max":100}` followed by one from `{"min":100,"max":""}`, `findLevel(list, "100")` returns the first record and `findLevel(list, "5000")` returns the second, since its empty `max` is unbounded.

Nothing existing changes. `fromJson`, `toJson`, `toString`, `update` and `getInstance` keep their code and results, and the fields keep their names and string types, so serialized output and merging behave exactly as before. The new methods read the fields but never write them. The header comment is the one comment the change makes false, because it claims the class does no range check. I rewrite it to say that values stay strings and are only parsed on demand, with empty or unparseable bounds treated as open. The per-method comments on `fromJson` and `update` stay accurate.

Tests should pin down several behaviours. Both bounds are inclusive. An empty or garbage `min` or `max` is treated as unbounded, and a "NaN" bound as well. An unparseable amount is never covered and makes `findLevel` return null. `findLevel` honours list order when ranges touch, skips null entries, and returns null for a null list. Values with surrounding spaces such as " 10 " are accepted, because the helper trims before parsing.

@@ -2,10 +2,13 @@
  * Converts a thirteen-field record, all kept as text, between JSON and fields. fromJson and the
  * JSON constructor read it in, toJson and toString write it out, and update merges a second
  * record's non-null fields into this one. Values that look numeric, such as min and max, stay
- * strings; the class does no arithmetic or range check on them. getInstance keeps one lazily built
- * object in a static field.
+ * strings; they are only parsed on demand by getMinValue, getMaxValue, covers and findLevel, which
+ * treat an empty or unparseable bound as open. getInstance keeps one lazily built object in a
+ * static field.
  */
 package com.bralenor.api.table;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,22 @@
     return instance;
   }
   public String getShortName() { return "user_level"; }
+
+  /**
+   * The lower bound as a number, or null when min is null, empty or not a number; a null lower
+   * bound means the range has no lower limit.
+   */
+  public Double getMinValue() {
+    return parseNumber(this.min);
+  }
+
+  /**
+   * The upper bound as a number, or null when max is null, empty or not a number; a null upper
+   * bound means the range has no upper limit.
+   */
+  public Double getMaxValue() {
+    return parseNumber(this.max);
+  }
 
   public User_levelTable(){
     
@@ -103,6 +122,28 @@
   }
 
   /**
+   * True when amount lies between min and max, both inclusive. A missing or unparseable bound
+   * leaves that side open, so a record read from {} covers every amount. NaN is never covered.
+   */
+  public boolean covers(double amount) {
+    if (Double.isNaN(amount)) return false;
+    Double lower = getMinValue();
+    if (lower != null && amount < lower) return false;
+    Double upper = getMaxValue();
+    if (upper != null && amount > upper) return false;
+    return true;
+  }
+
+  /**
+   * Same as covers(double) for an amount kept as text, such as consume_amount; an amount that is
+   * null, empty or not a number is never covered.
+   */
+  public boolean covers(String amount) {
+    Double value = parseNumber(amount);
+    return value != null && covers(value);
+  }
+
+  /**
    * A record whose fields are all null changes nothing here, while one built by fromJson replaces
    * all thirteen fields; passing null throws NullPointerException.
    */
@@ -122,4 +163,31 @@
     if(other.title != null) this.title = other.title;
     return this;
   }
+
+  /**
+   * Returns the first level in list order whose range covers amount, so when two ranges share a
+   * boundary the earlier level wins. Null entries are skipped; a null list, an unparseable amount
+   * or no match gives null.
+   */
+  public static User_levelTable findLevel(List<User_levelTable> levels, String amount) {
+    if (levels == null) return null;
+    Double value = parseNumber(amount);
+    if (value == null) return null;
+    for (User_levelTable level : levels) {
+      if (level != null && level.covers(value)) return level;
+    }
+    return null;
+  }
+
+  private static Double parseNumber(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      return Double.isNaN(parsed) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
